The OTP and final registration destinations can lose their input while they are still on screen: a recomposition during the transition to another screen can hand them null. Each should keep the values it was opened with for as long as its back stack entry lives.

The final registration, login OTP and register OTP destinations all read `navController.previousBackStackEntry` directly in their composable content, so the lookup runs again on every recomposition. `previousBackStackEntry` is relative to the current top of the back stack, not to the destination being composed. It only means "the entry that opened me" while that destination is on top. During a transition the outgoing screen stays composed after the stack has changed, and the same expression then points at a different entry.

Suppose the login OTP screen opens above an entry holding "5550100" under `phoneNumber`. The first composition reads "5550100". When the user moves on to a further screen, `previousBackStackEntry` becomes the OTP entry itself. That entry normally has no such key, so a recomposition during the exit passes null to `LoginOtpScreen`. If the value is captured on the first read, that recomposition still passes "5550100". `RegisterOtpScreen` and `SecondRegisterScreen` behave the same way with their model objects.

A plain `remember` would cover the exit transition, but it is discarded when the screen leaves composition. If the user then returns with a predictive back gesture, the screen can be composed again before the top entry is popped, and `remember` would capture the wrong entry's null and hold it. `rememberSaveable` restores the first value instead, because `NavHost` keeps saveable state per back stack entry. It should accept these types, since `SavedStateHandle` already requires values that fit in a `Bundle`. I wrap the result in `mutableStateOf` because a missing value is legitimately null and `rememberSaveable` may not accept a bare null. One private helper taking the key serves all five reads, and the keys stay as they are.

A missing entry or key still gives null on the first read. The noticeable difference is that a value stored under the same key after the destination has opened is no longer picked up, so I should check that neither OTP screen relies on that, for example when resending a code. A test should open each destination with stored values, navigate onward, force a recomposition during the transition and assert that the arguments are unchanged. It should also go back and check them again, and confirm that a fresh visit reads fresh values.

@@ -8,6 +8,9 @@
 package dev.pelsatia.aida.guest.presentation
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -47,9 +50,7 @@
             // Data arrives through the saved state of the entry directly below on the back stack, so
             // this is null when that entry is missing or lacks the key.
             val secondRegisterParcelableData =
-                navController.previousBackStackEntry?.savedStateHandle?.get<RegistrationOtpResponse>(
-                    "secondRegisterNavKey"
-                )
+                navController.rememberFromPreviousEntry<RegistrationOtpResponse>("secondRegisterNavKey")
             SecondRegisterScreen(
                 secondRegisterParcelableData, navController
             )
@@ -69,24 +70,32 @@
             // Each of the three values is read on its own, so any one can be null while the others
             // are set.
             val code =
-                navController.previousBackStackEntry?.savedStateHandle?.get<String>("code")
+                navController.rememberFromPreviousEntry<String>("code")
             // time is null when there is no previous entry or it lacks the key.
             val time =
-                navController.previousBackStackEntry?.savedStateHandle?.get<Long>("time")
+                navController.rememberFromPreviousEntry<Long>("time")
             val phoneNumber =
-                navController.previousBackStackEntry?.savedStateHandle?.get<String>("phoneNumber")
+                navController.rememberFromPreviousEntry<String>("phoneNumber")
             LoginOtpScreen(navController, code, time, phoneNumber)
         }
         composable(route = GuestScreens.RegisterOtpScreen.route) {
             // The sender must store an InitialRegisterModel under exactly this key, or
             // RegisterOtpScreen receives null.
             val registerOtpParcelableData =
-                navController.previousBackStackEntry?.savedStateHandle?.get<InitialRegisterModel>(
-                    "registrationOtpResponse"
-                )
+                navController.rememberFromPreviousEntry<InitialRegisterModel>("registrationOtpResponse")
             RegisterOtpScreen(
                 registerOtpParcelableData, navController
             )
         }
     }
 }
+
+/**
+ * Reads [key] from the entry below once and keeps the result for the calling destination, because
+ * previousBackStackEntry points elsewhere as soon as that destination is no longer on top.
+ */
+@Composable
+private fun <T> NavController.rememberFromPreviousEntry(key: String): T? =
+    rememberSaveable {
+        mutableStateOf(previousBackStackEntry?.savedStateHandle?.get<T>(key))
+    }.value
